A pressed action button stays disabled until the request to the model returns or fails. If the camera is slow or never answers, nothing bounds that wait, so the user is left with a dead button and no sign that the press failed.

Let whoever creates the view model choose how long a press may wait. A press that exceeds the limit should end like any other failed press: the button is usable again, its stored state is untouched, and analytics records a failure. A limit that is not positive should be rejected. Without a limit, everything should behave as it does today.

The launched block posts false to onScreenButtonIsEnabled, calls onScreenButtonsModel.setActionButton and passes the answer to handleSetResult. The comment above that sequence states the contract: the button stays disabled until handleSetResult re-enables it. That works as long as setActionButton either returns or throws. If it does neither, the coroutine stays suspended on that call and the button stays disabled for as long as the call lasts.

Nothing in the block limits that time. The model may have a network timeout of its own further down, which still has to be checked, but the view model neither knows about it nor can shorten it. The view model is also what disables the button, so it is the right place to decide how long the button may stay that way.

The limit should be optional, because I have no basis for choosing one value for every action. Some actions on a camera probably take noticeably longer than others, and a built-in limit could turn a slow but successful press into a reported failure. I therefore make it a constructor parameter, requestTimeoutMillis, of type Long? with null as its default. OnScreenButtonsListAdapter constructs this class, and a trailing parameter with a default leaves its call valid whether it passes its arguments by position or by name.

I prefer null to a special number such as 0 for "no limit". Null cannot be confused with a duration, and the compiler makes the code handle it before the value reaches a timer. A number would need a named constant and a comment to say the same thing.

The choice of coroutine function matters more than it first appears. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A coroutine started with launch treats that as a normal cancellation, so the CoroutineExceptionHandler is never called. An uncaught timeout would therefore skip both routes into handleSetResult and leave the button disabled, which is exactly the problem I want to remove. withTimeoutOrNull returns null when its own time runs out, so the block continues and reaches handleSetResult in the ordinary way.

I considered starting a second coroutine that waits and then re-enables the button. It would leave the original request running, and a late answer would call handleSetResult a second time, with a second analytics record for one press. Keeping the limit around the call itself means that each press has one outcome. The logic goes into a private suspend function, requestButtonState, which returns a plain Boolean, so the launched block keeps its shape: disable, ask, handle the result.

Take a limit of 5000 and a setActionButton call that suspends for 60000 ms before returning true. Under the present lines the button is disabled for the whole 60000 ms, after which handleSetResult receives true. Under the new lines withTimeoutOrNull returns null after about 5000 ms, requestButtonState logs that no answer came and returns false, and handleSetResult receives false. That posts true to onScreenButtonIsEnabled, and the failure path leaves the stored state alone.

Now take the same limit with a call that answers true after 200 ms. withTimeoutOrNull returns true, requestButtonState returns it, and handleSetResult stores the new state just as it does now. An answer of false is also passed through as false; only null means that the time ran out, so a refusal by the camera does not produce the log line about a missing answer. With requestTimeoutMillis left at null, the function returns the result of setActionButton directly and no timer is involved.

Zero and negative limits need attention, because withTimeoutOrNull returns null at once for them without running its block. Every press would then fail without a request being sent, which looks like a broken camera instead of a wrong argument. A require at the start of init rejects such values with an IllegalArgumentException before any LiveData value is posted. Null passes the check, so a caller that sets no limit cannot trigger it.

Two other ways for the call to end stay distinct from a timeout. An exception thrown by setActionButton passes through withTimeoutOrNull and still reaches the coroutine exception handler. Cancelling the job, which the header says cleanup does, raises a cancellation that withTimeoutOrNull does not turn into null, so an interrupted press is not mistaken for one that ran out of time and handleSetResult is not called on its behalf.

There is one limit to what this can promise. Coroutine timeouts are cooperative, so the wait ends on time only if setActionButton suspends in a cancellable way. It probably does, but that should be checked before a caller relies on the option. If it blocks its thread instead, expiry cannot cut the call short, and the button stays disabled until the call returns.

A timeout also does not prove that the camera did nothing. The request may have arrived and been carried out while only the answer was lost, in which case the stored state lags behind the camera. I keep the stored state anyway, because that is what a failure already means here, and guessing success would be worse when the camera never received the request. The comment on handleSetResult should say this, since its description of failure now covers a case where the real outcome is unknown. The header comment needs a sentence about the optional limit for the same reason.

Tests should use a fake model whose setActionButton suspends on something the test controls. They should pin down that an expired limit re-enables the button, leaves ActionButton.state as it was and logs exactly one unsuccessful press. They should also cover an answer inside the limit, an exception thrown while a limit is set, cleanup during the wait, and the rejection of 0 and -1. Because the scope runs on Dispatchers.IO, virtual time does not govern the delay, so the tests need a short real limit and observers that wait for the result.

@@ -3,8 +3,10 @@
  * and enabled state to the inherited LiveData fields. performAction asks the model to flip the
  * button state on an IO coroutine. Every press ends in handleSetResult, called either from the
  * launched block or from the exception handler, which re-enables the button, stores the new state
- * on success and logs analytics. cleanup cancels the job and attach replaces a cancelled one, so
- * attach must run after cleanup before a press can launch work again.
+ * on success and logs analytics. The creator may set requestTimeoutMillis to bound the wait for the
+ * model's answer; a press that exceeds it ends as a failed press. Without it the wait is unbounded.
+ * cleanup cancels the job and attach replaces a cancelled one, so attach must run after cleanup
+ * before a press can launch work again.
  */
 package com.dortedex.acs.onscreenbuttons.onscrenviewmodels
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param onScreenButtonsModel sends the requested button state to the camera.
+ * @param actionButton the button to show; its state is updated after each successful press.
+ * @param analyticsActionButtons records whether each finished press succeeded.
+ * @param requestTimeoutMillis the longest time in milliseconds that a press waits for an answer
+ * before it counts as failed. It must be positive; null, the default, means no limit.
+ */
 class OnScreenActionViewModel(
         private val onScreenButtonsModel: OnScreenButtonsModel,
         internal val actionButton: ActionButton,
-        private val analyticsActionButtons: AnalyticsActionButtons
+        private val analyticsActionButtons: AnalyticsActionButtons,
+        private val requestTimeoutMillis: Long? = null
 ) : OnScreenButtonViewModel(), CoroutineScope {
 
     /**
@@ -42,6 +53,11 @@
      * looper dispatches them.
      */
     init {
+        // withTimeoutOrNull gives up at once on such a value, so no press would ever be sent.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+
         onScreenButtonLabel.postValue(actionButton.currentLabel)
         onScreenButtonIsToggled.postValue(actionButton.buttonIsToggled())
         onScreenButtonIsEnabled.postValue(!actionButton.buttonIsDisabled())
@@ -69,9 +85,32 @@
             // The button stays disabled until handleSetResult re-enables it, on both success and
             // failure.
             onScreenButtonIsEnabled.postValue(false)
-            val result = onScreenButtonsModel.setActionButton(actionButton.id, newButtonState)
+            val result = requestButtonState(newButtonState)
             handleSetResult(result, actionButton, newButtonState)
         }
+    }
+
+    /**
+     * Asks the model to set newButtonState and returns whether that succeeded. With a time limit,
+     * a request that gets no answer in time is cancelled and counts as unsuccessful.
+     *
+     * withTimeout would not do here: it throws a CancellationException, which never reaches the
+     * exception handler in performAction, so the button would stay disabled.
+     */
+    private suspend fun requestButtonState(newButtonState: Int): Boolean {
+        val timeoutMillis = requestTimeoutMillis
+                ?: return onScreenButtonsModel.setActionButton(actionButton.id, newButtonState)
+
+        val result = withTimeoutOrNull(timeoutMillis) {
+            onScreenButtonsModel.setActionButton(actionButton.id, newButtonState)
+        }
+
+        // Only an expired limit gives null; a refused request gives false.
+        if(result == null) {
+            AxisLog.i("No answer within $timeoutMillis ms for action button: ${actionButton.label}")
+            return false
+        }
+        return result
     }
 
     override fun setupButtonView() {
@@ -106,6 +145,10 @@
      * On success it writes newState onto the given ActionButton and republishes the label and
      * toggle. On failure the state is left as it was and the stored toggle is reposted, so
      * observers return to it. Analytics records the outcome either way.
+     *
+     * A press that exceeded requestTimeoutMillis arrives here as a failure. The camera may still
+     * have carried it out, so the stored state can then differ from the camera's until a later
+     * press succeeds.
      */
     internal fun handleSetResult(successful: Boolean, actionButton: ActionButton, newState: Int) {
         onScreenButtonIsEnabled.postValue(true)
